When the linked-wallet details are loaded again on a screen that already has data, the result can mix old and new. If the new result has no linked partners, the tutorial appears but the previous partners, limits and freeze flag stay. If partners have been linked since, the tutorial remains beside them. Every successful load should replace all of this state, publishing the limits and freeze flag it carries even when the partner list is empty. The tutorial should be present only while no partner is linked, including after a disconnect, so users never see partners that are gone.

The success branch of setupDetails treats an empty d.linkWallets as a special case. It assigns d.tutorialBanner to _tutorial and leaves the withContext block through return@withContext, so nothing below it runs. The comment there admits the consequence: partners, limits and freeze keep their previous values. That is harmless on a first load, when there is nothing older to keep, but it is wrong as soon as a load follows another one in the same view model.

A second load is an ordinary event. The activity obtains the view model through viewModels() and calls setup(this), and a view model obtained that way survives a configuration change. A recreated activity therefore probably calls setup again on an instance that already holds state, though where in its lifecycle the call sits still has to be checked. If the last partner was unlinked elsewhere in the meantime, the fresh result is empty and the old list survives it.

The opposite direction has a gap too. When d.linkWallets has entries, the present code emits them to _connectedPartners but never touches _tutorial. A banner published by an earlier empty load stays set while partners are listed. Both faults share one cause: the list and the banner are two halves of one fact, yet each branch writes only one half.

Take a view model that holds partners 3 and 5 and receives a reload with an empty list and a banner. Under the present lines _tutorial becomes the banner while _connectedPartners still holds 3 and 5. Under the new lines _tutorial becomes the banner and _connectedPartners becomes empty. Now take an earlier empty load followed by one that returns partner 3. Today the list becomes 3 and the old banner stays; afterwards the list is 3 and _tutorial is null.

I want one small helper, showPartners, that takes a list and a banner and writes both flows. It sets the banner only if the list is empty, null otherwise, and then assigns the list. Clearing _connectedPartners inside the early-return branch would be shorter, but it would leave limits and freeze stale and do nothing for the leftover banner. Resetting the limits to zeros and the flag to false by hand is also tempting, but that would invent values when the result may carry real ones. Dropping the early return lets the code that already reads d.transactionLimit run for every success, so the server's answer is what gets published. If the limit object is null, the existing comparison with "FREEZE" gives false.

The disconnect path follows the same rule by hand: when remaining is empty it copies details?.tutorialBanner into _tutorial, then stores remaining. It can call showPartners with the same two values, which keeps the order of banner first and list second. Removing the last partner gives exactly what it gives now. Removing 5 from 3 and 5 still leaves 3, and the banner is now explicitly null instead of whatever it held before. I leave limits and freeze alone there, because an unlink brings no new information about them.

The visible differences for collectors are modest. An empty load now produces a freeze emission, where today it produces none, and the limits may change in that case as well. _tutorial can now go from a banner back to null; it already starts as null, so a collector must accept that value, but whether the screen hides the banner view on null is probably so and needs checking. The publishing in setupDetails still happens inside withContext(Dispatchers.Main).

A test should use a fake repository that returns two results in sequence. Partners followed by empty should end with an empty list, the banner set, and the limits and freeze flag of the second result, not the first. Empty followed by partners should end with the list filled and the tutorial null. Two disconnect cases complete it: unlinking one of two partners leaves the tutorial null, and unlinking the only one shows the banner and then signals true on the completion flow.

@@ -56,6 +56,10 @@
         MutableStateFlow(TransactionLimitation(0, 0, 0, 0))
     val transactionLimit = _transactionLimit.asStateFlow()
 
+    /**
+     * Holds the banner only while no partner is linked, and null otherwise. It is written by
+     * showPartners along with the partner list, so that both come from the same result.
+     */
     private val _tutorial = MutableStateFlow<TutorialBanner?>(null)
     val tutorial = _tutorial.asStateFlow()
 
@@ -77,6 +81,15 @@
 
     private val uiStateChecker = UIStateChecker()
 
+    /**
+     * Replaces the partner list and keeps the tutorial in step with it: the banner is shown for an
+     * empty list and cleared as soon as there is a partner.
+     */
+    private fun showPartners(partners: List<LinkWalletPartner>, banner: TutorialBanner?) {
+        _tutorial.value = if (partners.isEmpty()) banner else null
+        _connectedPartners.value = partners
+    }
+
     private fun setupDetails() {
         viewModelScope.launch(Dispatchers.Default) {
             uiStateChecker.setLoading()
@@ -87,15 +100,10 @@
                     val d = result.data
                     this@LinkWalletViewModel.details = d
                     withContext(Dispatchers.Main) {
-                        // With no linked partners, the early return leaves partners, limits and
-                        // freeze at their previous values and only shows the tutorial.
-                        if (d.linkWallets.isEmpty()) {
-                            // display the tutorial if there is no linked partner
-                            _tutorial.value = d.tutorialBanner
-                            return@withContext
-                        }
-
-                        _connectedPartners.emit(d.linkWallets)
+                        // setup can run again on a view model that already holds state, so every
+                        // successful load replaces partners, tutorial, limits and freeze, even
+                        // when no partner is linked any more.
+                        showPartners(d.linkWallets, d.tutorialBanner)
 
                         val l = d.transactionLimit
                         _transactionLimit.value = TransactionLimitation(
@@ -106,7 +114,8 @@
                         )
 
                         // Freeze is true only when the status equals "FREEZE"; a null limit object
-                        // gives false.
+                        // gives false. An empty partner list gets here too, so a reload does not
+                        // leave an old flag behind.
                         _isFreeze.emit(l?.status == "FREEZE")
                     }
                 }
@@ -131,13 +140,9 @@
                     val remaining = _connectedPartners.value
                         .filter { it.companyId != companyId }
 
-                    // Shows the tutorial banner once the list empties, which mirrors what
-                    // setupDetails does for an empty result.
-                    if (remaining.isEmpty()) {
-                        _tutorial.value = details?.tutorialBanner
-                    }
-
-                    _connectedPartners.value = remaining
+                    // Shows the tutorial banner once the list empties, by the same rule that
+                    // setupDetails uses. Limits and freeze stay, as unlink returns no new ones.
+                    showPartners(remaining, details?.tutorialBanner)
 
                     _onDisconnectCompleted.emit(true)
 
